Every promo activation repeats work that does not need repeating. The JSON media type string is parsed again on each request. The promo code is scanned for blankness, then copied twice, once to upper-case it and once to trim it. A reply that is not a success is parsed as JSON once and then parsed again just to read its error code. The request should do each of these only once.

The result codes, the body sent to the server and the NETWORK_ERROR and UNKNOWN_ERROR fallbacks must stay exactly as they are today. Only the wasted work should go.

The activation body does three kinds of avoidable work. Each of them costs allocations or a parse, and none of them changes the result.

The first is the media type. `RequestBody.create(requestText, MediaType.get("application/json"))` parses the same constant string into a `MediaType` each time. A `MediaType.Companion` local, `mediaTypePattern`, is also fetched on the line before and never used. The value is fixed, so a single static final `MediaType` built once for the class gives the request body the same content type without the repeated parse. I drop the dead companion local along with it.

The second is the promo code. `StringsKt.isBlank(promoCode)` walks the string once. Later, `promoCode.toUpperCase(Locale.ROOT)` copies it, and `StringsKt.trim(upperCase).toString()` walks it again and copies it a second time. I trim once, right after the email check. That single trimmed value answers the blankness question, because a code is blank exactly when its trimmed form is empty: both rely on the same whitespace test. The same value is then upper-cased for the body.

Doing the trim first is safe. Upper-casing never turns a character into whitespace and never turns whitespace into something else, so trimming before or after the case change leaves the same characters. With " save10 ", the current lines give " SAVE10 " and then "SAVE10". The new lines give "save10" and then "SAVE10". With "   ", the current check `isBlank` is true and the result is PROMO_CODE_REQUIRED. The new check sees an empty trimmed string and returns the same code. The order of checks is untouched: missing email first, then the blank code, then the missing API key.

The third and largest is the reply handling. When the HTTP status is a success and there is a body, the code builds `responseJson = new JSONObject(responseText)` to look at "status". If that status is not "success", control falls through to the error branch. That branch builds `new JSONObject(responseText)` again from the same text, only to call `optString("errorCode", "UNKNOWN_ERROR")`. Every successful-HTTP reply that carries an application-level error therefore pays for two full parses. I parse the text at most once, before both checks, and let both the success test and the error code lookup read that single object.

The tricky part is keeping the two different failure behaviours. Today a non-JSON body on an HTTP success throws from the first parse. That throw escapes to the outer catch and becomes NETWORK_ERROR. A non-JSON body on an HTTP failure is parsed only inside the inner try-catch, so it becomes UNKNOWN_ERROR.

So the single parse has to split on `response.isSuccessful()`. On a success the constructor is called bare and may throw to the outer handler, exactly as now. On a failure the constructor sits in a try-catch that swallows the exception and leaves the parsed object null. After that, the success branch tests `responseJson != null` instead of `responseText != null`. On an HTTP success these two are equivalent, since a non-null text either parsed or already threw. The error branch returns the body's errorCode only when the object is non-null, and otherwise falls back to UNKNOWN_ERROR as before.

I considered the simpler alternative of wrapping the one parse in a try-catch for both cases. That would turn a non-JSON 200 reply from NETWORK_ERROR into UNKNOWN_ERROR, which is a visible change for callers, so I keep the split. The success branch itself is untouched. A missing "data", "subscription" or field still throws inside the outer try and still yields NETWORK_ERROR, so the existing comment there stays true.

Here are the reply cases under the new lines. A 200 with {"status":"error","errorCode":"PROMO_CODE_EXPIRED"} is parsed once, the status check fails, and the result is the failure with PROMO_CODE_EXPIRED. Today it gets the same result after two parses. A 400 with body "Bad Request" fails the guarded parse and leaves the object null, so the result is UNKNOWN_ERROR, same as now. A 200 with "oops" throws on the bare parse and ends as NETWORK_ERROR, same as now. A 200 with no body has a null text, so there is no parse and the result is UNKNOWN_ERROR, same as now.

Two comments need mending. The normalisation comment says the code is upper-cased and then trimmed, which will no longer be the order. The reply comments should state that the reply is parsed once and that the non-JSON outcome differs by HTTP status. Neither the request URL, the headers nor the JSON field names change. The blocking `execute()` on the calling thread stays as it is, and the existing caller on the IO dispatcher keeps getting the same `ApiResult`.

Tests should pin these cases down. A whitespace-only code should return PROMO_CODE_REQUIRED with no request sent. A mixed-case, padded code should go out upper-cased and trimmed. A 200 reply with an errorCode should surface that code. A 200 reply with a non-JSON body should give NETWORK_ERROR. A 4xx reply with a non-JSON body should give UNKNOWN_ERROR. A 4xx reply whose JSON lacks errorCode should also give UNKNOWN_ERROR.

@@ -31,6 +31,9 @@
 public final class PromoActivateCall extends LambdaBase2 implements PairMapper {
     public final Context context;
     public final String promoCode;
+
+    // Parsed once for the class instead of on every activation request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 
     public PromoActivateCall(Context context, String promoCode, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +70,9 @@
             if (email == null || email.length() == 0) {
                 return new ApiResult(false, "PROMO_CODE_EMAIL_REQUIRED", null, 4);
             }
-            if (StringsKt.isBlank(promoCode)) {
+            // Trimmed once here; the same value decides blankness and is later sent.
+            String trimmedCode = StringsKt.trim(promoCode).toString();
+            if (trimmedCode.length() == 0) {
                 return new ApiResult(false, "PROMO_CODE_REQUIRED", null, 4);
             }
             String apiKey = SubscriptionManager.getApiKey(context);
@@ -76,15 +81,14 @@
             }
             JSONObject requestJson = new JSONObject();
             requestJson.put("email", email);
-            // The code is upper-cased with Locale.ROOT, so the result does not vary with the
-            // device locale, and then trimmed: " save10 " is sent as "SAVE10".
-            String upperCase = promoCode.toUpperCase(Locale.ROOT);
+            // The already trimmed code is upper-cased with Locale.ROOT, so the result does not
+            // vary with the device locale: " save10 " is sent as "SAVE10".
+            String upperCase = trimmedCode.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            requestJson.put("promoCode", StringsKt.trim(upperCase).toString());
+            requestJson.put("promoCode", upperCase);
             String requestText = requestJson.toString();
             Intrinsics.checkNotNullExpressionValue(requestText, "toString(...)");
-            MediaType.Companion mediaTypePattern = MediaType.Companion;
-            RequestBody requestBody = RequestBody.create(requestText, MediaType.get("application/json"));
+            RequestBody requestBody = RequestBody.create(requestText, JSON_MEDIA_TYPE);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(Hosts.url("https://m.service.example/api/v1/promo/activate"));
             requestBuilder.method("POST", requestBody);
@@ -99,10 +103,23 @@
             } else {
                 responseText = null;
             }
+            // The reply is parsed at most once; the same object serves the success check and the
+            // error code lookup. A body that is not JSON throws on an HTTP success and so ends as
+            // NETWORK_ERROR; on any other status it is ignored and ends as UNKNOWN_ERROR.
+            JSONObject responseJson = null;
+            if (responseText != null) {
+                if (response.isSuccessful()) {
+                    responseJson = new JSONObject(responseText);
+                } else {
+                    try {
+                        responseJson = new JSONObject(responseText);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
             // Only an HTTP success whose status field equals "success" is read as a subscription.
             // A missing data, subscription or field entry throws and ends as NETWORK_ERROR.
-            if (response.isSuccessful() && responseText != null) {
-                JSONObject responseJson = new JSONObject(responseText);
+            if (response.isSuccessful() && responseJson != null) {
                 if (Intrinsics.areEqual(responseJson.optString("status"), "success")) {
                     JSONObject subscription = responseJson.getJSONObject("data").getJSONObject("subscription");
                     String tier = subscription.getString("tier");
@@ -117,11 +134,8 @@
             }
             // Other replies report the body's errorCode, defaulting to UNKNOWN_ERROR when the key
             // is absent; a body that is not JSON also yields UNKNOWN_ERROR.
-            if (responseText != null) {
-                try {
-                    return new ApiResult(false, new JSONObject(responseText).optString("errorCode", "UNKNOWN_ERROR"), null, 4);
-                } catch (Exception ignored) {
-                }
+            if (responseJson != null) {
+                return new ApiResult(false, responseJson.optString("errorCode", "UNKNOWN_ERROR"), null, 4);
             }
             return new ApiResult(false, "UNKNOWN_ERROR", null, 4);
         } catch (Exception e) {
